The duplicate-phone test crams two unrelated scenarios into one form. Because the refused submit in the first half counts as a tap, the second half has to sleep just over a second before its own submit. That ties the two halves together, slows the suite, and hides which one broke. Each duplicate case should run on its own fresh form. The refused case should prove that nothing was closed, copied or reassigned. The linked case should prove that the lead stays the signed-in consultant's. The one-second guard against a quick second tap, which is only mentioned in a comment today, should get a check of its own.

Today the file has two tests. `newPhoneCreatesALead` types a fresh number, fills the form and submits, then checks the stored lead, the toast and that the activity is finishing. `duplicatePhonesAreCaught` runs two scenarios in one activity. First it types 13922220004, which belongs to another consultant, confirms the dialog, fills the form and gets the conflict toast on submit. Then, in the same form, it types 13922220001, which is the signed-in consultant's lead L1001, confirms, fills the form again and submits. It checks the update toast, the car intent and the row count.

The awkward part is the `Thread.sleep(1100)` between the two submits. The comment explains why it is there: submit ignores a second tap within a second, and the refused conflict submit counts as the earlier tap. So the second scenario only works because of a real-time wait that the first scenario forces on it. If the guard window grows, or the machine is slow in the wrong place, the test still sleeps a fixed 1100 ms. A failure in either half also shows up under the one name `duplicatePhonesAreCaught`, which does not say which half failed.

The runner is built fresh before each test and stopped after it, and its field comment says store changes do not reach the next test. That makes splitting cheap. Each scenario can start from its own activity with no earlier tap. The sleep goes away entirely, together with the `throws Exception` that only existed for it. I prefer this to keeping one test and shortening the sleep, or to reaching into the activity to reset its last-tap time. Both of those still couple the two scenarios and lean on an internal detail the test should not know.

Splitting also shows what each half does not check today. The conflict half asserts only the toast. It never shows that the refused submit left the form open, and it never shows that the other consultant's lead was left alone in the store. A bug that wrote the row anyway, or moved it to consultant 10008, and still showed the conflict toast would pass. So the refused case gets more checks after settling. `a.isFinishing()` must be false. There must still be exactly one lead with phone 13922220004. Its `consultantId` must not be "10008". Its `clientName` must still be 刘芳, as the existing comment on that phone line says. The toast is still read straight after the click with no settle first, as it is now, so that check keeps its current timing. Settling happens only before the new store checks.

For the linked half, the current checks stay: the 关联成功 toast, the name 王强 prefilled after confirming, the 更新成功 toast, the car intent "105:启明 E3 长续航版" on L1001, and a count of one row for 13922220001. I add that L1001's `consultantId` is still "10008" and its `phoneNum` is still 13922220001 after the update. An update path that reassigned or renumbered the lead would otherwise go unnoticed. The comment before the submit changes from explaining the sleep to saying that this form has seen no earlier tap, so no wait is needed.

Both duplicate tests start the same way: confirm the dialog through `R.id.tv_ok` on the latest `ShadowDialog`. A small private helper does this and also asserts that a dialog was actually shown. Today, if the lookup showed no dialog, `getLatestDialog()` would return null and the test would fail with a NullPointerException, which says nothing useful. The helper settles after the click, as the linked path already does.

The refused path did not settle at that point before. The next thing it does is `fill`, and every `pick` in `fill` settles anyway. The only step that comes earlier is setting the name text. For another consultant's lead the confirm is not expected to fill anything in, so settling one step sooner should not change what the form holds. That part still has to be checked when the tests are run.

The one-second guard itself is untested. It is only described in a comment and used as a reason to sleep. A new test types a fresh number, 13922229998, which probably has no lead yet, just as 13922229999 has none. It fills the form, taps submit twice with no settle between the taps, then settles. Under a working guard there is one create, so `findAll` for that phone has size 1, the latest toast is 新建成功 and the activity is finishing. Without the guard both taps would post a create before anything settled, and the count would be 2. So the count is what pins the guard down. The filled name stays 吴桐, the name the first test uses, so no new fixture data is introduced.

`newPhoneCreatesALead` also gets a row count. Right after `assertNotNull(l)` it asserts that `findAll` for 13922229999 has size 1. `find` returning a row does not rule out two rows sharing the phone. The linked test already uses this count pattern for its own number.

Take 13922220004 as an example. Today the test passes as long as the toast reads 当前信息冲突，无法提交, whatever happened to the stored lead. After the change it also needs the form to still be open, one row for that phone, a `consultantId` other than "10008", and the client name 刘芳. For 13922220001, today the submit only runs after a 1.1 s sleep inside a form that already saw a refused submit. After the change it runs at once in a fresh form, and the row must keep consultant 10008 and the same phone.

The new assertions need `assertFalse` and `assertNotEquals`, both from `org.junit.Assert`, which the file already imports statically for the other asserts. `assertNotEquals` has been in JUnit 4 since 4.11. If the project pins something older, `assertFalse` on an equality check would do the same job, but I expect a current JUnit 4.

The header comment at the top describes the file as having a first test for a new number and a second test for the two duplicate cases. That stops being true, so it needs rewording. The new-number tests include the quick second tap, and each duplicate case runs on its own fresh form.

No check is loosened. Every assertion from `duplicatePhonesAreCaught` still appears in one of the two tests that replace it, with the same expected strings. Only the sleep, the `throws Exception` and the method name go. Nothing outside this test class refers to the test method names, and the helpers `pick`, `phone` and `fill` keep their signatures and behaviour. The inline comment on the 13922220004 line now says only that it is another consultant's lead, without the names it carried, which is all the test needs to know.

@@ -2,13 +2,15 @@
  * Tests for the new-lead form, run against the runner's server store with one consultant signed
  * in. Each test types a phone number first, since typing it can look up an existing lead and show
  * a dialog before the rest of the form is filled. It then fills the form with the pick wheels,
- * submits, and checks the stored lead and the latest toast. The first test covers a new number.
- * The second covers a number owned by another consultant and one already owned by the signed-in
- * account.
+ * submits, and checks the stored lead and the latest toast. The first tests cover a new number,
+ * including a quick second tap on submit. The others cover a number owned by another consultant
+ * and one already owned by the signed-in account, each on its own fresh form.
  */
 package com.quatenor.chery.ui.activity.home.task.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,16 @@
     }
 
     /**
+     * Confirms the duplicate dialog that the last phone lookup showed, then settles. Fails plainly
+     * if the lookup showed no dialog at all.
+     */
+    private void confirmDuplicate() {
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        runner.settle();
+    }
+
+    /**
      * The wheel indexes are zero-based. Index 1 of the gender wheel is the second entry, which is
      * why gender is later read back as 1.
      */
@@ -99,6 +111,7 @@
         runner.settle();
         JsonObject l = runner.server.store().find("leads", "phoneNum", "13922229999");
         assertNotNull(l);
+        assertEquals(1, runner.server.store().findAll("leads", "phoneNum", "13922229999").size());
         assertEquals("吴桐", l.get("clientName").getAsString());
         // The status is compared as a string, the way the store keeps it.
         assertEquals("12", l.get("status").getAsString());
@@ -114,33 +127,59 @@
         assertTrue(a.isFinishing());
     }
 
-    /** My lead's phone links that lead and updates it; another consultant's lead blocks the form. */
+    /** Submit ignores a second tap within a second, so a quick double tap creates one lead. */
     @Test
-    public void duplicatePhonesAreCaught() throws Exception {
-        phone("13922220004"); // 刘芳, 郑浩's lead
+    public void quickSecondSubmitCreatesOneLead() {
+        // This number has no lead yet, so no dialog needs dismissing.
+        phone("13922229998");
+        fill("吴桐");
+        // Both taps land before anything settles. Without the guard each would post a create.
+        a.findViewById(R.id.tv_submit).performClick();
+        a.findViewById(R.id.tv_submit).performClick();
+        runner.settle();
+        assertEquals(1, runner.server.store().findAll("leads", "phoneNum", "13922229998").size());
+        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Another consultant's lead blocks the form and stays untouched in the store. */
+    @Test
+    public void anotherConsultantsPhoneBlocksSubmit() {
+        phone("13922220004"); // another consultant's lead
         // Confirming the duplicate dialog for another consultant's lead does not unlock the form.
         // The submit after it is still refused with the conflict toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        confirmDuplicate();
         fill("刘芳");
         a.findViewById(R.id.tv_submit).performClick();
         assertEquals("当前信息冲突，无法提交", ShadowToast.getTextOfLatestToast());
+        runner.settle();
+        // A refused submit keeps the form open and neither copies nor takes over the other lead.
+        assertFalse(a.isFinishing());
+        assertEquals(1, runner.server.store().findAll("leads", "phoneNum", "13922220004").size());
+        JsonObject l = runner.server.store().find("leads", "phoneNum", "13922220004");
+        assertNotEquals("10008", l.get("consultantId").getAsString());
+        assertEquals("刘芳", l.get("clientName").getAsString());
+    }
 
-        phone("13922220001"); // 王强, my lead L1001
+    /** My own lead's phone links that lead, and submitting updates it in place. */
+    @Test
+    public void myOwnPhoneLinksAndUpdatesTheLead() {
+        phone("13922220001"); // my lead L1001
         // Confirming here links the signed-in consultant's own lead. After settling, the form
         // holds that lead's data, such as the client name checked next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        runner.settle();
+        confirmDuplicate();
         assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
         assertEquals("王强", ((EditText) a.findViewById(R.id.ed_name)).getText().toString());
         fill("王强");
-        // The refused submit above counts as the earlier tap. Sleeping just over a second makes
-        // sure this one is not dropped.
-        Thread.sleep(1100); // submit ignores a second tap within a second
+        // This form has seen no earlier tap on submit, so no wait is needed before it.
         a.findViewById(R.id.tv_submit).performClick();
         runner.settle();
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         JsonObject l = runner.server.store().find("leads", "leadUniqueId", "L1001");
         assertEquals("105:启明 E3 长续航版", l.get("carIntent").getAsString());
+        // The update keeps the lead with the signed-in consultant and under the same phone.
+        assertEquals("10008", l.get("consultantId").getAsString());
+        assertEquals("13922220001", l.get("phoneNum").getAsString());
         // Exactly one lead has this phone afterwards, so submitting a linked lead updates it
         // rather than adding a second row.
         assertEquals(1, runner.server.store().findAll("leads", "phoneNum", "13922220001").size());
